The bind code in GroupedOrderListAdapter that decides whether a row's nested order list stays selectable is hard to follow. The enable steps are written out twice, the disable steps mirror them, and nearly every line casts recyclerView.adapter to OrderListAdapter again. Anyone adjusting how checked orders restrict the other rows has to keep several branches in step. Please simplify this so the selection rule is stated once and is readable on its own. Behaviour must stay the same: the same lists are selectable, and nested lists are redrawn in the same situations. Comments should match the result.

The last part of bindItem does two jobs at once. It decides whether the nested list in this row may be selectable, and it brings the list's selectable flag in line with that decision. Because the two are interleaved, the decision is never written down as one condition. It has to be pieced together from an outer test on checkedAdapters.isEmpty(), an inner test on contains and store, and three separate blocks that change the flag.

Two of those three blocks are identical: they check that the adapter is an OrderListAdapter whose selectable is not true, set it to true and call notifyDataSetChanged(). The third is the same with the values reversed. On top of that, the expression recyclerView.adapter as? OrderListAdapter is repeated in every condition except the isEmpty() test and in every statement, although the adapter does not change between them. The repetition hides how small the logic is, and a change made in one enabling block is easily forgotten in the other.

Read as a single condition, the rule has three ways to be true: checkedAdapters is empty, it contains this nested adapter, or this adapter's store equals the store of the first checked entry. In every other case the list is not selectable. I want exactly that condition in a private function, isListSelectable, placed next to checkedAdapters, since that list is the only state it reads besides the nested adapter. bindItem then compares the answer with the current flag, and writes the flag and redraws only when they differ.

The order of the three conditions matters. checkedAdapters.first() throws NoSuchElementException on an empty list, so the isEmpty() test has to come first and short-circuit the rest. The entries are nullable, so I keep the safe call in first()?.store. A null first entry therefore still matches only nested lists whose store is null, as the comment on checkedAdapters already says.

To get rid of the casts I need the nested adapter in one local value. The block above the selection logic already splits into creating the adapter and refreshing an existing one, so it can yield that value itself. The first branch creates the OrderListAdapter and assigns it to recyclerView.adapter through also. The second casts the existing adapter safely and calls notifyDataSetChanged() on it. If the row ever held an adapter of another type, the value would be null and the selection step would be skipped, which matches the null checks in the present conditions.

Take a row whose nested list has selectable false while checkedAdapters is empty. Today the first branch sees that the flag is not true, sets it to true and redraws. With the new code isListSelectable returns true from its first condition, true differs from false, and the same write and redraw follow. Now let checkedAdapters hold one adapter for store 12 while this row's list is for store 40 and has selectable true. Today contains is false and 40 does not equal 12, so the final branch sets the flag to false and redraws. The new condition is false in all three parts, false differs from true, and the result is the same.

One detail depends on OrderListAdapter: I compare the flag directly with a Boolean, while the present code tests it against true. The two agree for a plain Boolean, which selectable probably is, since the safe call on the adapter already explains the comparisons with true. If it were nullable, a null flag on a list that should be disabled would now be written as false and redrawn once, so the declaration is worth a quick check.

I considered dropping the extra redraw on a flag change, because an existing adapter has already been told to refresh earlier in the same bind. But a freshly created adapter does not go through that refresh, and fewer notifications would be a change in behaviour rather than a tidy-up, so I leave it. The header comment does need correcting. It says a bind refreshes a nested list only when its flag changes, yet the branch for an existing adapter refreshes it on every bind. I will describe the flag instead and point to the function that holds the rule. The cast of binding to GroupedPickUpOrdersBinding can also go, because the parameter already has that type.

Callers are unaffected. PlacementOrSelectionFunction calls getGroupAt and notifyItemChanged on this adapter, and DispatchingFunction2 calls notifyDataSetChanged() on it. Both work as before, and the rebinds they trigger are where the rule is applied again. checkedAdapters keeps its name, type and visibility, and the new function is private, so nothing outside can come to depend on it.

A test should pin the rule through bindItem rather than through the private function. It should cover an empty checkedAdapters, a row whose own adapter is checked, a different list for the same store as the first entry, and a list for another store. Each case should start once with selectable true and once with false, and should check the final flag as well as the number of redraws. That would show that a flag which already has the right value causes no additional notification.

@@ -3,7 +3,8 @@
  * them, and each row holds a nested OrderListAdapter for that store's orders. Rows share one
  * selection rule through checkedAdapters. While it is empty every nested list is selectable. Once
  * it holds adapters, only those lists, or lists for the same store as its first entry, stay
- * selectable. Each bind re-checks the rule and refreshes a nested list only when its flag changes.
+ * selectable. isListSelectable holds that rule, and each bind changes a nested list's flag only
+ * when the rule gives a different answer.
  */
 package com.bralalin.mobile.orderpickup.adapters
 
@@ -35,6 +36,16 @@
      */
     val checkedAdapters = mutableListOf<OrderListAdapter?>()
 
+    /**
+     * The selection rule shared by all rows. With nothing checked every list is selectable.
+     * Otherwise only lists already checked, or for the same store as the first checked one, are.
+     * The empty check comes first because first() throws on an empty list.
+     */
+    private fun isListSelectable(nestedAdapter: OrderListAdapter): Boolean =
+        checkedAdapters.isEmpty() ||
+            checkedAdapters.contains(nestedAdapter) ||
+            nestedAdapter.store == checkedAdapters.first()?.store
+
     override fun createBinding(
         position: Int,
         inflater: LayoutInflater,
@@ -51,7 +62,6 @@
         val group = getGroupAt(position)
         val (storeName, orders) = group
 
-        binding as GroupedPickUpOrdersBinding
         val recyclerView = binding.storeOrdersRv
         recyclerView.setupRecyclerView(BottomlessDividerItemDecoration(getAppContext()))
 
@@ -66,35 +76,22 @@
         // works because getItemViewType gives each position its own type, so a row view never
         // shows another group. The store number comes from the first order, so each group needs at
         // least one order.
-        if (recyclerView.adapter == null) {
-            recyclerView.adapter = OrderListAdapter(
+        val nestedAdapter = if (recyclerView.adapter == null) {
+            OrderListAdapter(
                 activity, orders, orders.first().storeNumber, viewModel,
                 checkedHandler = PlacementOrSelectionFunction(binding, this, group, position)
-            )
+            ).also { recyclerView.adapter = it }
         } else {
-            (recyclerView.adapter as? OrderListAdapter)?.notifyDataSetChanged()
+            (recyclerView.adapter as? OrderListAdapter)?.also { it.notifyDataSetChanged() }
         }
 
-        // With nothing checked, a list whose selection was turned off is turned back on and
-        // redrawn.
-        if (checkedAdapters.isEmpty()) {
-            if (recyclerView.adapter as? OrderListAdapter != null && (recyclerView.adapter as? OrderListAdapter)?.selectable != true) {
-                (recyclerView.adapter as? OrderListAdapter)?.selectable = true
-                (recyclerView.adapter as? OrderListAdapter)?.notifyDataSetChanged()
-            }
-        } else {
-            // Lists already checked, or for the same store as the first checked one, stay
-            // selectable; any other list is disabled while some adapter is checked.
-            if (checkedAdapters.contains(recyclerView.adapter as? OrderListAdapter) || (recyclerView.adapter as? OrderListAdapter)?.store == checkedAdapters.first()?.store) {
-                if (recyclerView.adapter as? OrderListAdapter != null && (recyclerView.adapter as? OrderListAdapter)?.selectable != true) {
-                    (recyclerView.adapter as? OrderListAdapter)?.selectable = true
-                    (recyclerView.adapter as? OrderListAdapter)?.notifyDataSetChanged()
-                }
-            } else {
-                if (recyclerView.adapter as? OrderListAdapter != null && (recyclerView.adapter as? OrderListAdapter)?.selectable == true) {
-                    (recyclerView.adapter as? OrderListAdapter)?.selectable = false
-                    (recyclerView.adapter as? OrderListAdapter)?.notifyDataSetChanged()
-                }
+        // The flag is written, and the list redrawn for it, only when the rule's answer differs
+        // from the flag the list already has.
+        if (nestedAdapter != null) {
+            val selectable = isListSelectable(nestedAdapter)
+            if (nestedAdapter.selectable != selectable) {
+                nestedAdapter.selectable = selectable
+                nestedAdapter.notifyDataSetChanged()
             }
         }
     }
